The history lists on the health analysis screen go stale. The blood pressure, glucose and heart rate lists are read from storage only when the screen is created, while the charts are read again every time it returns to the foreground. If a reading is saved while the screen sits in the background, the chart can show it but the list below still lacks it, or still says there is nothing. Each list and its empty view should match the stored readings whenever the screen comes back, in stored order and without duplicates. The charts should behave as they do now.

The mismatch comes from where the history is loaded. In onCreate each of the three metrics reads its string from AppPrefs, parses it, maps every element with Gson, toggles its empty view, appends the result to its history list and notifies its adapter. That happens once per activity instance. When another screen covers this one and is then closed, the same instance normally resumes without onCreate running again, so none of those steps is repeated.

The charts follow a different rule. onResume reads "bp_list" again right after its super call, and its own description says that each metric block rebuilds its chart data when the stored string is non-empty. So two views of the same stored data are refreshed at different moments, and they drift apart as soon as something is written while the activity is alive but not in front.

Take a first-time user. "bp_list" is missing at creation, so bpEmptyView becomes VISIBLE and bpHistoryList holds 0 records. One reading is then saved from elsewhere and the screen resumes. Under the present code the list still holds 0 records and the empty view is still shown, although the chart should now have a point. With the history loaded on resume, the list holds 1 record and bpEmptyView is GONE.

The natural fix is to move the history loading to the resume step, where the charts already get their data. A freshly created activity goes through onResume before the user can interact with it, so nothing is lost by leaving the lists empty at the end of onCreate. Creating the adapters and setting the layout managers stays in onCreate, because that only has to happen once and the adapters must exist before the first resume notifies them.

I considered keeping the load in onCreate and adding a second one on resume. That would parse every array twice on first opening for no benefit, and it would leave two copies of the same rules to keep in step. Listening for preference changes is another route, but it brings registration and cleanup with it, and the charts do not work that way. Reading on resume keeps one simple rule for the whole page.

The three loading sections differ only in key, record class, target list and empty view, so moving them as they stand would put three near-copies into onResume. I prefer one private generic helper that takes those four things. The type parameter is bounded by Any, so the not-null assertion on Gson's result still gives a proper element type. Notifying stays with the caller, since each adapter has its own class and the helper then needs no adapter type or extra import.

Repeating the load makes clearing essential. The present code only ever calls addAll, which is harmless when it runs once. Suppose "bg_list" holds 3 entries at creation and 4 on the next resume. Today the list stays at 3. Appending on resume without clearing would give 7, with the older readings doubled. Clearing first gives exactly 4, in the order the array stores them. The clear has to act on the existing ArrayList, because that instance was handed to the adapter; assigning a new list would leave the adapter looking at the old one.

The opposite direction matters too. If a key is emptied or removed while the screen is in the background, the history should not keep showing old rows. Because the helper clears before it looks at the stored string, the missing and empty cases both end with 0 records and a VISIBLE empty view. The onResume description says a chart keeps its earlier data in that situation. That is a separate question about the charts, and I leave it alone here, since the request is for the lists and asks for the charts to stay as they are.

Some existing behaviour should carry over unchanged. A stored "[]" is a non-empty string, so today it hides the empty view and gives an empty list, and it will do the same afterwards. A string that is not a JSON array, or an array containing a null element, still throws instead of being skipped. The difference is timing: the failure now surfaces during resume, and can do so on a later return as well as on opening.

The cost is one more parse of each full array on every return to the foreground, on the main thread like the present loading. The chart blocks probably parse the same strings on each resume already, so this is the same order of work. A full notifyDataSetChanged also remains reasonable, because the helper does not know which rows changed.

Nothing outside the class should need adjusting. The history lists and their adapters are private, and the tab listener reaches the page through getBinding to switch panels and tab colours, which does not depend on when the rows are loaded. The comments do need care: the class description and the note on the backing lists both say that the history is filled once at creation, and that stops being true. The description of onResume should mention the lists as well as the charts.

A test should drive one activity instance through pause and resume instead of recreating it, because recreation would hide the fault. It should start with a missing key, store one record, resume, and expect one row and a hidden empty view. A second resume with unchanged data should still give one row, which pins the clearing. Removing the key and resuming should bring back zero rows and the empty view. The same three steps are worth running for all three keys, so that a swapped list or view in one of the calls is caught.

@@ -1,12 +1,12 @@
 /*
  * Shows a blood-pressure, blood-glucose and heart-rate analysis screen built from three JSON
  * arrays kept in shared preferences under "bp_list", "bg_list" and "hr_list". onCreate pads the
- * title bar for the system bars, attaches click listeners, and fills three RecyclerView history
- * lists once from the full arrays, showing or hiding each empty view. onResume re-reads the same
+ * title bar for the system bars, attaches click listeners, and sets up three RecyclerView history
+ * lists, which stay empty until the screen resumes. onResume reads the stored arrays under those
  * keys each time the screen returns to the foreground and draws one line chart per metric from at
  * most the first seven stored entries. The parsed chart records and their formatted times are kept
- * in the list fields. So the history lists show the data as it was at creation, while the charts
- * follow later changes.
+ * in the list fields. It also refills the history lists from the full arrays and shows or hides
+ * each empty view, so new readings reach the lists as well as the charts.
  */
 package com.wangjie.qkjielv.activity.health
 
@@ -65,8 +65,8 @@
     private val hrTimes = ArrayList<String>()
 
     /**
-     * These backing lists are passed to the history adapters. They are filled once in onCreate and
-     * not changed anywhere else in this class.
+     * These backing lists are passed to the history adapters. onResume clears and refills them in
+     * place, so each adapter keeps pointing at the same list instance.
      */
     private val bpHistoryList = ArrayList<BpData>()
     private lateinit var adapter: BPHistoryAdapter
@@ -108,71 +108,16 @@
         adapter = BPHistoryAdapter(this, bpHistoryList)
         viewBinding.bpList.adapter = adapter
         viewBinding.bpList.layoutManager = LinearLayoutManager(this)
-        /*获取历史测量血压比价数据*/
-        val bp_list_str = AppPrefs.sp.getString("bp_list", null)
-        val bp_list = ArrayList<BpData>()
-        // The null default plus isNullOrEmpty treats a missing key and an empty string alike: the
-        // empty view is shown and the history list stays empty.
-        if (!bp_list_str.isNullOrEmpty()) {
-            viewBinding.bpEmptyView.visibility = View.GONE
-            // The stored string must parse to a JSON array, because asJsonArray throws otherwise.
-            // Gson maps each element, and the !! throws if an element decodes to null, such as a
-            // JSON null entry.
-            val bpList = DeviceUtils.parseJson(bp_list_str).asJsonArray
-            for (element in bpList) {
-                val bpData = Gson().fromJson(element, BpData::class.java)
-                bp_list.add(bpData!!)
-            }
-        } else {
-            viewBinding.bpEmptyView.visibility = View.VISIBLE
-        }
-        // Filling the list after it has been attached and then calling notifyDataSetChanged makes
-        // the list redraw with the whole stored history, in stored order.
-        bpHistoryList.addAll(bp_list)
-        adapter.notifyDataSetChanged()
 
         /*初始化血糖item*/
         bgAdapter = BGHistoryAdapter(this, bgHistoryList)
         viewBinding.bgList.adapter = bgAdapter
         viewBinding.bgList.layoutManager = LinearLayoutManager(this)
-        /*获取历史测量血糖比价数据*/
-        val bg_list_str = AppPrefs.sp.getString("bg_list", null)
-        val bg_list = ArrayList<BgData>()
-        // This uses the same parse-and-toggle steps as blood pressure, for the "bg_list" key and
-        // the glucose empty view.
-        if (!bg_list_str.isNullOrEmpty()) {
-            viewBinding.bgEmptyView.visibility = View.GONE
-            val bgList = DeviceUtils.parseJson(bg_list_str).asJsonArray
-            for (element in bgList) {
-                val bgData = Gson().fromJson(element, BgData::class.java)
-                bg_list.add(bgData!!)
-            }
-        } else {
-            viewBinding.bgEmptyView.visibility = View.VISIBLE
-        }
-        bgHistoryList.addAll(bg_list)
-        bgAdapter.notifyDataSetChanged()
 
         /*初始化心率item*/
         hrAdapter = HRHistoryAdapter(this, hrHistoryList)
         viewBinding.hrList.adapter = hrAdapter
         viewBinding.hrList.layoutManager = LinearLayoutManager(this)
-        /*获取历史测量心率比价数据*/
-        val hr_list_str = AppPrefs.sp.getString("hr_list", null)
-        val hr_list = ArrayList<HrData>()
-        // This uses the same parse-and-toggle steps again, for the "hr_list" key.
-        if (!hr_list_str.isNullOrEmpty()) {
-            viewBinding.hrEmptyView.visibility = View.GONE
-            val hrList = DeviceUtils.parseJson(hr_list_str).asJsonArray
-            for (element in hrList) {
-                val hrData = Gson().fromJson(element, HrData::class.java)
-                hr_list.add(hrData!!)
-            }
-        } else {
-            viewBinding.hrEmptyView.visibility = View.VISIBLE
-        }
-        hrHistoryList.addAll(hr_list)
-        hrAdapter.notifyDataSetChanged()
 
 
 
@@ -184,13 +129,39 @@
     }
 
     /**
-     * This runs on every resume, so the charts pick up records saved elsewhere in the meantime.
+     * Refills one history list with every entry stored under [key], in stored order. A missing key
+     * and an empty string alike leave the list empty and show [emptyView]. Anything but a JSON
+     * array, or a JSON null entry in it, throws.
+     */
+    private fun <T : Any> reloadHistory(key: String, type: Class<T>, history: ArrayList<T>, emptyView: View) {
+        history.clear()
+        val stored = AppPrefs.sp.getString(key, null)
+        if (!stored.isNullOrEmpty()) {
+            emptyView.visibility = View.GONE
+            for (element in DeviceUtils.parseJson(stored).asJsonArray) {
+                history.add(Gson().fromJson(element, type)!!)
+            }
+        } else {
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This runs on every resume, so history lists and charts pick up records saved in the meantime.
      * Each metric block reads its key with an empty default. If the string is non-empty, the block
      * rebuilds the list field, the time labels and the chart data. Otherwise it only sets the
      * no-data text, so any chart data from an earlier resume stays displayed.
      */
     override fun onResume() {
         super.onResume()
+        /*刷新历史测量数据*/
+        reloadHistory("bp_list", BpData::class.java, bpHistoryList, viewBinding.bpEmptyView)
+        adapter.notifyDataSetChanged()
+        reloadHistory("bg_list", BgData::class.java, bgHistoryList, viewBinding.bgEmptyView)
+        bgAdapter.notifyDataSetChanged()
+        reloadHistory("hr_list", HrData::class.java, hrHistoryList, viewBinding.hrEmptyView)
+        hrAdapter.notifyDataSetChanged()
+
         val bpList = AppPrefs.sp.getString("bp_list", "")
         // New entry lists are made on each resume, so points never pile up across resumes.
         val systolicList = ArrayList<Entry>()
